A cached eco-karte info response carries an identity, an outcome and a body, but offers no way to combine a newly fetched response with the one already held. When a refresh fails, the new response has an error message and no body, so storing it in place of the old one loses the last good data. We want a stored response and a newer one for the same group and relation to be combinable, singly or in batches, so that a failure keeps the earlier body while showing the new error. Genuinely empty answers must still replace old data, and responses for different keys must never be mixed.

The class holds a group name, a relation identifier, a result, an error message and a body, and the constructor assigns them as given. Its only notion of how two instances relate is full equality over all five fields. Nothing expresses the relation that matters when a cache is refreshed: two responses for the same group and relation, one older and one newer. The header comment says the two identifiers key the response, yet the key comparison exists only as the first two terms of the long condition in `equals`.

The gap shows when a fetch goes wrong. Say the cache holds groupName "a", relationId "b", a null errMessage and some body B1, and a refresh yields the same key with errMessage "timeout" and a null apiResponse. As the class stands, these are simply two unequal objects. A caller who wants to keep B1 has to take both apart and call the five-argument constructor by hand. A caller who does not think of it writes the second object and B1 is gone. The DAO has an `insertAll` taking these objects, and it probably replaces rows by key, though that still has to be checked in its conflict handling.

I want the rule to live in this class, because it depends on nothing but these five fields. The first step is to name the two questions involved. `hasSameKey` compares groupName and relationId, and `equals` calls it instead of repeating the two comparisons, so there is one definition of the key. The result of `equals` is the same for every input: the same fields are compared in the same order, still through `Intrinsics.areEqual`.

`isFailure` needs more care. A null body alone is not enough, since a group may legitimately have nothing to report, and keeping stale data in that case would be wrong. An error message alone is not enough either, because a response may carry a message and still bring a usable body. So a failure is a non-empty errMessage together with a null apiResponse. I treat an empty message as no error, since a server can send an empty text on success. The type of `result` may say more about the outcome, but I would have to guess at its meaning, so I leave it out of the decision.

`refreshedBy` then gives the row to keep. If the newer response is not a failure, or the present one has no body to save, it returns the newer object itself. Otherwise it builds a response with the newer result and errMessage and the older apiResponse. In the example above, that gives "a", "b", the new result, "timeout" and B1. If the newer response has a null errMessage and a null body, it replaces B1 outright, as a valid empty answer should. A different key throws an `IllegalArgumentException`, because attaching one relation's body to another would be a silent corruption. Its message names neither identifier, so it leaks none into logs.

Repeated failures also work out. After the first one the kept row has both a message and B1, so `isFailure` is false for it, but that method is only asked of the newer side. A second failure sees a body on the older side and carries B1 forward again. This does mean that an instance can hold an error message and a body from two different fetches, and the constructor comment should say so.

Since rows are inserted as an array, I add `refreshAll`, which takes the stored and the fetched lists and returns an array that fits the varargs insert. It yields one row per fetched key, in the order in which keys first appear. If a key is fetched twice, the later response is folded into the earlier fetched one, not into the stored one; otherwise a good body followed by a failure would fall back to older data. Stored rows that were not fetched are left out, as they need no writing.

A map keyed by the two strings would avoid the linear search, but it would need either a key type or a joined string, and a joined string can collide. Batches are probably small, so a plain search using `hasSameKey` is clearer. I also considered putting the rule into the constructor, but that would change what existing callers get. The fields stay public and final, the constructor signature is untouched, and nothing is merged until a caller asks for it.

Tests should pin the failure after B1, two failures in a row, an empty answer after B1, an empty-string message with a null body, a failure with nothing held, and the exception on a differing relationId. For batches, they should cover a key present only in the fetched list, a key fetched twice with success then failure, and the order of the returned rows.

@@ -2,10 +2,13 @@
  * Caches one eco-karte info response: the group and relation identifiers that key it, plus an
  * optional result, error message and response body held in other cache types. Instances are
  * immutable and compare by all five fields. The constructor requires the two identifiers to be
- * non-null, while the other three may be null.
+ * non-null, while the other three may be null. A newer response for the same key can be combined
+ * with the one held, so that a failed refresh does not lose the last good body.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EcoKarteInfoResponseCache {
@@ -14,6 +17,16 @@
     public final EcoKarteResultCache result;
     public final String errMessage;
     public final TotalEcoKarteInfoCache apiResponse;
+
+    /** Whether the other response belongs to the same group and relation, whatever else it holds. */
+    public final boolean hasSameKey(EcoKarteInfoResponseCache other) {
+        return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.relationId, other.relationId);
+    }
+
+    /** A failure has a non-empty error message and no body. Without a message, no body is a valid empty answer. */
+    public final boolean isFailure() {
+        return this.errMessage != null && !this.errMessage.isEmpty() && this.apiResponse == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -26,7 +39,7 @@
         EcoKarteInfoResponseCache ecoKarteInfoResponseCache = (EcoKarteInfoResponseCache) obj;
         // The nested result and apiResponse are compared through their own equals, so equality
         // goes only as deep as those types define it.
-        return Intrinsics.areEqual(this.groupName, ecoKarteInfoResponseCache.groupName) && Intrinsics.areEqual(this.relationId, ecoKarteInfoResponseCache.relationId) && Intrinsics.areEqual(this.result, ecoKarteInfoResponseCache.result) && Intrinsics.areEqual(this.errMessage, ecoKarteInfoResponseCache.errMessage) && Intrinsics.areEqual(this.apiResponse, ecoKarteInfoResponseCache.apiResponse);
+        return hasSameKey(ecoKarteInfoResponseCache) && Intrinsics.areEqual(this.result, ecoKarteInfoResponseCache.result) && Intrinsics.areEqual(this.errMessage, ecoKarteInfoResponseCache.errMessage) && Intrinsics.areEqual(this.apiResponse, ecoKarteInfoResponseCache.apiResponse);
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     /**
      * Only the two key fields go through checkNotNullParameter. The result, error message and body are stored as
-     * given, null included.
+     * given, null included. An error message and a body may both be present: refreshedBy pairs the message of a
+     * failed refresh with the body of an earlier response.
      */
     public EcoKarteInfoResponseCache(String groupName, String relationId, EcoKarteResultCache ecoKarteResultCache, String errMessage, TotalEcoKarteInfoCache totalEcoKarteInfoCache) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -82,4 +96,45 @@
         this.errMessage = errMessage;
         this.apiResponse = totalEcoKarteInfoCache;
     }
+
+    /**
+     * Returns the response to keep once a newer one for the same key has arrived. A failure keeps its own
+     * result and error message but takes over the body held here; anything else replaces this response.
+     */
+    public final EcoKarteInfoResponseCache refreshedBy(EcoKarteInfoResponseCache newer) {
+        if (!hasSameKey(newer)) {
+            throw new IllegalArgumentException("Responses belong to different keys");
+        }
+        if (!newer.isFailure() || this.apiResponse == null) {
+            return newer;
+        }
+        return new EcoKarteInfoResponseCache(this.groupName, this.relationId, newer.result, newer.errMessage, this.apiResponse);
+    }
+
+    /**
+     * Combines fetched responses with the stored ones. Gives one row per fetched key, in order of first
+     * appearance; a key fetched twice is folded in fetch order. Stored rows not fetched are left out.
+     */
+    public static EcoKarteInfoResponseCache[] refreshAll(List<EcoKarteInfoResponseCache> stored, List<EcoKarteInfoResponseCache> fetched) {
+        List<EcoKarteInfoResponseCache> rows = new ArrayList<>();
+        for (EcoKarteInfoResponseCache newer : fetched) {
+            int rowIndex = indexOfKey(rows, newer);
+            if (rowIndex >= 0) {
+                rows.set(rowIndex, rows.get(rowIndex).refreshedBy(newer));
+            } else {
+                int storedIndex = indexOfKey(stored, newer);
+                rows.add(storedIndex >= 0 ? stored.get(storedIndex).refreshedBy(newer) : newer);
+            }
+        }
+        return rows.toArray(new EcoKarteInfoResponseCache[0]);
+    }
+
+    private static int indexOfKey(List<EcoKarteInfoResponseCache> rows, EcoKarteInfoResponseCache wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameKey(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
